The binding code of the video card is harder to read than its job requires. Binding goes through a method that only forwards to another one, each count view gets its text in two different branches, the duration view gets its visibility in two branches, and the long qualified bean type is spelled out in nearly every signature. Please simplify this so that each rule for what the card displays is stated once and is easy to check. The card must look and behave exactly as it does today, and code that creates the factory must keep compiling unchanged.

The override `bindItem` does nothing except call `bindVideoItem` with the same `item`. `bindVideoItem` is private and takes the same parameter, so the extra step neither adapts a type nor offers a second entry point. A reader who starts at the override has to jump once before reaching any real work. I want the body to sit directly in `bindItem`, with the private method gone.

The counts are the clearest duplication. When `item.stat` is present, the `let` block assigns `views.text` and `danmakus.text`; when it is missing, the `run` block assigns both again with an empty string. Each view therefore has two assignments that must be kept in step, and a count added to one branch but forgotten in the other would leave old text on a recycled holder. The cause is that the branch surrounds the assignments, although only the assigned value differs.

I turn that around, so each view has one assignment whose value is either the formatted count or an empty string. The null check then appears once per view, which I accept, because forgetting to clear a view becomes much harder. A small helper taking a nullable count would shorten this further, but it would have to fix a parameter type for `viewCount` and `danmaku`, and the call to `NumberFormatter.formatWan` does not tell me whether that should be `Int` or `Long`. Keeping the call inside `let` leaves the argument types and the `"0"` argument as they are.

Two inputs show that the result holds. For an item with a `viewCount` of 12, the present code assigns the result of `formatWan(12, "0")` to `views`, and the new expression assigns the result of the same call. For an item whose `stat` is null, the present code reaches the `run` block and writes `""` to both views; in the new code each safe call gives null and the elvis operator supplies `""`. Even if the formatter returned null for a present `stat`, the view would end up with empty text either way, because a `TextView` treats null text as empty.

The duration block has the same shape on a smaller scale: `visibility` is set in both branches, inside an `if` nested in `duration.run`. I name the condition `item.duration > 0` once, derive the visibility from it in one assignment, and set the text only when it holds. Writing `duration.text` and `duration.visibility` in full also helps, because the view and the bean property share the name `duration`, and inside `run` the reader has to remember which receiver a bare `text` belongs to.

The boundary and the units must not move. A duration of 90 still gives `View.VISIBLE` and `formatDuration(90000L)`. A duration of 0 or -1 still gives `View.INVISIBLE`, not `GONE`, so the view keeps its space in the layout. In that case the text is left untouched, as it is now; any old text stays hidden, and the next positive duration overwrites it. Assigning an empty string there would be harmless, but it would be a new behaviour nobody needs. The comments on the missing `stat` and on the duration stay beside the lines they explain.

For the type name, importing the nested `VideoListBean` directly lets the class header, `bindItem` and `Factory` use the short form. I considered a typealias for the callback, but it would put another name into the package just to shorten two signatures. An import only changes how the type is written in this file, so `Factory` still takes the same function type, and `AreaVideoListFragment`, which passes `::reportVideoEvent` to it, needs no change.

A test should bind one holder twice, first with a `stat` and a duration of 90, then with a null `stat` and a duration of 0. After the second bind both counts should be empty and the duration view should be `INVISIBLE`. Durations of 1 and -1 would pin the comparison on both sides of zero. Such a test should pass before and after this refactoring, since nothing the card displays is meant to differ.

@@ -14,38 +14,26 @@
 import com.bilibili.norraria.skadapter.ItemDelegate
 import com.bilibili.norraria.skadapter.ItemViewHolder
 import com.bilibili.norraria.skadapter.inflate2
-import com.bilibili.norraria.videoliveplayer.net.beans.NorraRiaAreaCategoryList
+import com.bilibili.norraria.videoliveplayer.net.beans.NorraRiaAreaCategoryList.VideoListBean
 import com.bilibili.lib.image.ImageLoader
 import kotlinx.android.synthetic.main.live_item_grid_up_video.view.*
 
-internal class VideoCardViewHolder(private val callback: (NorraRiaAreaCategoryList.VideoListBean, Int, Boolean) -> Unit, view: View) :
-        ItemViewHolder<NorraRiaAreaCategoryList.VideoListBean>(view) {
+internal class VideoCardViewHolder(private val callback: (VideoListBean, Int, Boolean) -> Unit, view: View) :
+        ItemViewHolder<VideoListBean>(view) {
 
-    override fun bindItem(item: NorraRiaAreaCategoryList.VideoListBean) {
-        bindVideoItem(item)
-    }
-
-    private fun bindVideoItem(item: NorraRiaAreaCategoryList.VideoListBean) {
+    override fun bindItem(item: VideoListBean) {
         itemView.apply {
             ImageLoader.getInstance().loadImage(item.pic, cover)
             title.text = item.title
             // A missing stat clears both counts, so no text stays behind from a recycled binding.
-            item.stat?.let {
-                views.text = NumberFormatter.formatWan(it.viewCount, "0")
-                danmakus.text = NumberFormatter.formatWan(it.danmaku, "0")
-            } ?: run {
-                views.text = ""
-                danmakus.text = ""
-            }
-            duration.run {
-                // The duration is multiplied by 1000 before formatting (90 becomes 90000L). Zero
-                // or negative values use INVISIBLE, which keeps the view's space in the layout.
-                if (item.duration > 0) {
-                    visibility = View.VISIBLE
-                    text = TimeFormatter5.formatDuration(item.duration * 1000L)
-                } else {
-                    visibility = View.INVISIBLE
-                }
+            views.text = item.stat?.let { NumberFormatter.formatWan(it.viewCount, "0") } ?: ""
+            danmakus.text = item.stat?.let { NumberFormatter.formatWan(it.danmaku, "0") } ?: ""
+            // The duration is multiplied by 1000 before formatting (90 becomes 90000L). Zero or
+            // negative values use INVISIBLE, which keeps the view's space in the layout.
+            val hasDuration = item.duration > 0
+            duration.visibility = if (hasDuration) View.VISIBLE else View.INVISIBLE
+            if (hasDuration) {
+                duration.text = TimeFormatter5.formatDuration(item.duration * 1000L)
             }
         }
         // The flag lives on the item, so the non-click report fires only once per item across
@@ -64,8 +52,8 @@
 
     // Inflates live_item_grid_up_video for each new holder and hands every holder the same
     // callback.
-    class Factory(private val callback: (NorraRiaAreaCategoryList.VideoListBean, Int, Boolean) -> Unit) : ItemDelegate<NorraRiaAreaCategoryList.VideoListBean>() {
-        override fun createViewHolder(parent: ViewGroup): ItemViewHolder<NorraRiaAreaCategoryList.VideoListBean> =
+    class Factory(private val callback: (VideoListBean, Int, Boolean) -> Unit) : ItemDelegate<VideoListBean>() {
+        override fun createViewHolder(parent: ViewGroup): ItemViewHolder<VideoListBean> =
                 VideoCardViewHolder(callback, parent.inflate2(R.layout.live_item_grid_up_video))
     }
 }
